Every cache that uses this entry file gets the same fixed limit of 150 entries on load, no matter how large or small it is meant to be. A smaller cache has to take all 150 and trim them afterwards. A larger one loses entries it stored itself. The number of entries load returns should be settable when the file object is created. The current default must stay as it is for code that does not ask for anything else. A negative limit should be rejected right away, not fail later inside load.

Right now load reads the version and then the stored count. It clamps that count with Math.min(entryCount, MAX_ENTRY_COUNT) and deserializes that many entries. MAX_ENTRY_COUNT is a static final 150, and the constructor takes only the File. So every instance shares one limit, and no caller can change it. The field comment says the cap applies only on load, while store writes everything it is handed.

That asymmetry is the real gap. A caller that stores 200 entries gets back only the first 150, and it has no way to ask for more. A caller that only wants a handful still pays to deserialize up to 150 records. The right limit depends on how the cache using this file is sized, so it should belong to the instance, not the class.

I am adding a second constructor that takes the File and an int limit, and an instance field holding that limit. The existing one-argument constructor delegates to it with MAX_ENTRY_COUNT, so current callers keep exactly the behaviour they have today. I keep MAX_ENTRY_COUNT, package-private and unchanged, because other code in the package may read it. Its comment now says it is the default cap. I also add a plain getter so a caller can see which limit an instance applies, and the class comment at the top mentions that the load limit is per instance.

I considered making store honour the limit as well, either by writing only the first N entries or by refusing longer inputs. That would change what ends up in the file. It would also change the result of existing store calls that hand over more than 150 entries. The comment on the constant explicitly documents that store writes every entry. So store keeps writing every entry, and only load is affected. Another option was a limit passed as a parameter to load. But the limit is a property of how a particular cache uses its file, not of a single read. A constructor argument keeps the load signature untouched, along with every call to it.

For validation, a negative limit would reach Math.min and produce a negative array size inside load. That would surface as a NegativeArraySizeException long after the mistake was made. So the new constructor throws IllegalArgumentException with the offending value when the limit is below zero. Zero is allowed and simply means load returns an empty array. Load still opens the file and still checks the version first, so a newer-format file with a limit of zero still throws the same IOException as before. A missing file still yields an empty array regardless of the limit, because that path is the FileNotFoundException catch, which I am not touching.

Some examples. Take a file written by store with 200 entries. Under the present code, load returns 150 entries. With the one-argument constructor after the change, it still returns 150. With new EntryFile(file, 50) it returns the first 50. With new EntryFile(file, 300) it returns all 200, because the stored count is now the smaller side of the min. A file holding 10 entries, read with a limit of 50, gives 10 as before. When the limit is smaller than the stored count, the trailing records are left unread in the stream, exactly as today. The finally block closes the stream either way.

Nothing else has to change. The stored layout is untouched: the version int, the count int, then the serialized entries. Files written before and after are interchangeable. The entryFile field stays assigned in the constructor, and the one-argument constructor now assigns it through the delegation. The Chinese comment above the min call is updated to name the instance limit instead of the constant, so it does not go stale.

A test should pin down several things. Storing 200 entries and loading through the default constructor yields 150. Loading with limits of 50 and 300 yields 50 and 200, with the entries in stored order. A limit of 0 gives an empty array. A missing file gives an empty array for any limit. Passing -1 to the constructor throws IllegalArgumentException before any file access, and the getter reports the value that was passed.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads an array of CacheEntryImpl records in one file through an AtomicFile. The file
  * holds an int version, an int entry count, and then each entry in CacheEntryImpl's own serialized
- * form. Both store overloads write this same layout, and load reads it back.
+ * form. Both store overloads write this same layout, and load reads it back, returning at most a
+ * per-instance number of entries that defaults to MAX_ENTRY_COUNT.
  */
 package com.miui.webview.cache;
 
@@ -23,16 +24,35 @@
     static final int VERSION = 0;
 
     /**
-     * The cap applies only on load. Store writes every entry it is given, so if 200 were stored,
-     * only the first 150 come back.
+     * The default cap on how many entries load returns. The cap applies only on load. Store writes
+     * every entry it is given, so if 200 were stored with the default cap, only the first 150 come
+     * back.
      */
     static final int MAX_ENTRY_COUNT = 150;
     private final File entryFile;
     private final AtomicFile atomicFile;
+    /**
+     * The cap this instance applies on load.
+     */
+    private final int maxEntryCount;
 
     public EntryFile(File entryFile) {
+        this(entryFile, MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * Creates an entry file whose load returns at most maxEntryCount entries. Store still writes
+     * every entry it is given.
+     *
+     * @throws IllegalArgumentException if maxEntryCount is negative
+     */
+    public EntryFile(File entryFile, int maxEntryCount) {
+        if (maxEntryCount < 0) {
+            throw new IllegalArgumentException("maxEntryCount must not be negative: " + maxEntryCount);
+        }
         this.entryFile = entryFile;
         this.atomicFile = new AtomicFile(entryFile);
+        this.maxEntryCount = maxEntryCount;
     }
 
     /**
@@ -50,8 +70,8 @@
                 throw new IOException("Unsupported entry file version: " + version);
             }
             int entryCount = stream.readInt();
-            //最多读取 MAX_ENTRY_COUNT 个条目
-            entryCount = Math.min(entryCount, MAX_ENTRY_COUNT);
+            //最多读取 maxEntryCount 个条目（默认 MAX_ENTRY_COUNT）
+            entryCount = Math.min(entryCount, this.maxEntryCount);
 
             CacheEntryImpl[] entries = new CacheEntryImpl[entryCount];
             for (int i = 0; i < entryCount; i++) {
@@ -64,6 +84,13 @@
         } finally {
             com.miui.com.google.android.exoplayer2.util.Util.closeQuietly(stustream);
         }
+    }
+
+    /**
+     * Returns the most entries load will return for this instance.
+     */
+    public int getMaxEntryCount() {
+        return this.maxEntryCount;
     }
 
     public void store(CacheEntryImpl... entries) throws IOException {
